The tests for filling a form from an input panel reply leave several gaps. Merging is only tried with a single target form, so nothing shows that every form in the list gets the insert flag, the setup IO and the delete flag. The id-to-row lookup is only checked for ids 2 and 3, not for id 1 or for id 0. Field reuse after a completion with unchanged columns is only proven for TIP. Nothing shows that the field group layouts still resolve to the kept fields. The row-form setup is also repeated by hand each time. The cases should cover all of this.

The test class checks how a TelbetixFormTable is filled from an InputPanelResponse. The main test completes an empty form and checks field values, IO modes, combo settings, flags and commands. It then completes the form again with a reply that has the same columns and expects no layout reload. After that it merges into one other form, and finally applies the LINE reply. A second test binds two forms to rows 0 and 1 and uses findForm with ids from a multi-response list. A third test walks the G1 and G2 field groups of the first layout.

Each of these stops one step short. The merge sends a list that holds only `other`. A mergeForms that only handled the first element, or stopped after one form, would still pass. The only flags checked afterwards are insertEnabled and isInInsertMode. Yet the comment above the merge says it copies "the flags", and on the source form deleteEnabled is asserted false. The target's delete flag is never looked at.

The findForm checks pin one side of the off-by-one. Response id 2 finds the form on row 1, and id 3 gives null. The comment says ids count from 1 while rows count from 0. An implementation that matched id to row+1 only for rows above 0, or that let id 0 hit row 0, would still satisfy both assertions. Asserting that id 1 returns `first` and id 0 returns null closes the lookup from both sides.

The second completion with the same columns asserts that TIP is the same instance. The comment then claims more in general: "the fields are kept". It is cheap to hold COD and DES to the same promise. `cod` and `des` are already local variables from the first completion, so two more assertSame calls say it for all three named fields. The TIP comment should then speak of the three instances, so it stays true.

The layout test only runs after a first completion, when isReloadLayout is true anyway. The interesting case is the other branch. The columns have not changed, so the layout is not rebuilt, and the groups must then still lead to the field instances the form holds. getVisibleFieldsReordered takes the form as an argument, so it probably resolves by name against the form's current fields. If completion ever swapped in fresh fields without asking for a reload, the G1 cells would no longer be the instances a caller held. A dedicated test completes twice and checks that G1 still holds two cells. The first cell must be the COD instance from the first completion, and the first visible field of G2 must be the original TIP.

I also want a short way to build a form bound to a table row. Today that is two statements every time: construct with null, then call reloadTelbetixTable with the table, the row, null and true. This appears three times, and the new merge test needs it twice more. A private helper next to completedForm, taking the response and the row, keeps the call the same in every place. It also makes row 0 and row 1 stand out when reading. I keep the existing comments about which rows are bound and move them onto the helper calls.

I considered extending the existing merge block in the first test to build a second target. That test is already long and mixes three concerns. A separate test is clearer: it completes a form, builds row forms 0 and 1 from the same response, and merges into both with one call. A loop over the two targets keeps the assertions identical for each. Both must have insert enabled and delete disabled, and neither may be in insert mode. COD must have IO "I" and DES must have IO "O", because those are the setup IO values the first test already shows for the completed form. I do not assert field values after the merge. The comment says merging copies fields, and whether that overwrites the row's own COD value is not something the present assertions settle.

For the single-target merge in the first test I only add assertFalse on other.deleteEnabled(). That fits the source form having delete off and the comment saying flags are copied.

Take the lookup with the list of forms on rows 0 and 1. Today id 2 gives `second` and id 3 gives null, and nothing else is checked. With the new lines, id 1 must give `first` and id 0 must give null, on top of the existing two. A lookup that compared id to row directly would now fail twice: id 1 would return `second` and id 0 would return `first`.

Take the merge. Today a mergeForms that touched only the first list element passes, because the list has one element. In the new test, `second` is the second element. Its insertEnabled must be true and its COD IO "I", so such an implementation fails on the second pass of the loop.

No production code changes. The helper is private to the test class, and every call in the new lines is one the file already makes in the same shape. That covers completeForm with null as the third argument, mergeForms with Arrays.asList of TelbetixFormTable values, findForm with the list and an int, and the layout chain through getLayouts, getChildren, getContent and getVisibleFieldsReordered. No imports are needed beyond those already present.

The replies still come from XMLToInputPanelUpdateTest.panel(), so the new tests share the same reply folder as the header comment says. Each call to panel() yields a fresh response, as the existing second completion relies on. Nothing in the existing assertions is loosened or removed.

@@ -38,6 +38,15 @@
 		return form;
 	}
 
+	/**
+	 * A form bound to the given row of r's table, the way each row of a list gets its own form.
+	 */
+	private TelbetixFormTable rowForm(InputPanelResponse r, int row) {
+		TelbetixFormTable form = new TelbetixFormTable(null);
+		form.reloadTelbetixTable(r.getTable(), row, null, true);
+		return form;
+	}
+
 	@Test
 	void completesFormFromResponse() throws Exception {
 		InputPanelResponse r = XMLToInputPanelUpdateTest.panel();
@@ -71,18 +80,20 @@
 		InputPanelResponse again = XMLToInputPanelUpdateTest.panel();
 		TelbetixFormUtils.completeForm(again, form, null);
 		assertFalse(again.isReloadLayout());
-		// TIP is the same instance as before, so a reference held from the first completion stays
-		// valid.
+		// TIP, COD and DES are the same instances as before, so references held from the first
+		// completion stay valid.
 		assertSame(tip, form.getInputFieldByName("TIP"));
+		assertSame(cod, form.getInputFieldByName("COD"));
+		assertSame(des, form.getInputFieldByName("DES"));
 		// merging copies the flags and the fields to a form on the same table
-		TelbetixFormTable other = new TelbetixFormTable(null);
 		// Binds other to row 0 of the response's table, the same table the completed form uses.
-		other.reloadTelbetixTable(r.getTable(), 0, null, true);
+		TelbetixFormTable other = rowForm(r, 0);
 		// Merging gives other the insert flag and the setup IO of COD, but does not put it into
-		// insert mode.
+		// insert mode; delete stays off as on the completed form.
 		TelbetixFormUtils.mergeForms(form, Arrays.asList(other));
 		assertTrue(other.insertEnabled());
 		assertFalse(other.isInInsertMode());
+		assertFalse(other.deleteEnabled());
 		assertEquals("I", other.getInputFieldByName("COD").getIO());
 		// a reply that names no setup fields leaves their IO as it was
 		InputPanelResponse line = XMLToInputPanelUpdate.toInputPanelResponse(
@@ -99,18 +110,18 @@
 	@Test
 	void findsAndCompletesRowForms() throws Exception {
 		InputPanelResponse r = XMLToInputPanelUpdateTest.panel();
-		TelbetixFormTable first = new TelbetixFormTable(null);
-		TelbetixFormTable second = new TelbetixFormTable(null);
 		// The two forms are bound to rows 0 and 1 of the same table, with COD values A1 and A2.
-		first.reloadTelbetixTable(r.getTable(), 0, null, true);
-		second.reloadTelbetixTable(r.getTable(), 1, null, true);
+		TelbetixFormTable first = rowForm(r, 0);
+		TelbetixFormTable second = rowForm(r, 1);
 		List<TelbetixForm> forms = Arrays.asList(first, second);
 		MultiInputPanelResponse m = XMLToInputPanelUpdate
 				.toInputPanelResponseFromList(XMLToInputPanelUpdateTest.connection().prepareStatement("F(EXB;P;LIST)").executeQuery());
 		InputPanelResponse row2 = m.getResponses().get(1);
-		// Response id 2 finds the form on row 1, so ids count from 1 while rows count from 0. Id 3
-		// has no form and gives null.
+		// Response id 2 finds the form on row 1, so ids count from 1 while rows count from 0. Id 1
+		// finds row 0, while ids 0 and 3 have no form and give null.
 		assertSame(second, TelbetixFormUtils.findForm(forms, row2.getId()));
+		assertSame(first, TelbetixFormUtils.findForm(forms, 1));
+		assertNull(TelbetixFormUtils.findForm(forms, 0));
 		assertNull(TelbetixFormUtils.findForm(forms, 3));
 		assertEquals("A2", second.getInputFieldByName("COD").getValue());
 		// Completing the second form changes only its own COD, from A2 to Z2; the first form keeps
@@ -138,4 +149,39 @@
 		assertSame(form.getInputFieldByName("TIP"), form.getLayouts().get(0).getChildren().get(1).getContent()
 				.getVisibleFieldsReordered(form).get(0));
 	}
+
+	@Test
+	void mergesIntoEveryRowForm() throws Exception {
+		InputPanelResponse r = XMLToInputPanelUpdateTest.panel();
+		TelbetixFormTable form = completedForm(r);
+		TelbetixFormTable first = rowForm(r, 0);
+		TelbetixFormTable second = rowForm(r, 1);
+		// One merge reaches every form in the list, not only the first one.
+		TelbetixFormUtils.mergeForms(form, Arrays.asList(first, second));
+		for (TelbetixFormTable row : Arrays.asList(first, second)) {
+			assertTrue(row.insertEnabled());
+			assertFalse(row.deleteEnabled());
+			assertFalse(row.isInInsertMode());
+			assertEquals("I", row.getInputFieldByName("COD").getIO());
+			assertEquals("O", row.getInputFieldByName("DES").getIO());
+		}
+	}
+
+	@Test
+	void layoutFollowsKeptFields() throws Exception {
+		TelbetixFormTable form = completedForm(XMLToInputPanelUpdateTest.panel());
+		InputField cod = form.getInputFieldByName("COD");
+		InputField tip = form.getInputFieldByName("TIP");
+		InputPanelResponse again = XMLToInputPanelUpdateTest.panel();
+		TelbetixFormUtils.completeForm(again, form, null);
+		assertFalse(again.isReloadLayout());
+		// Without a reload the groups still lead to the instances held from the first completion.
+		assertEquals("G1", form.getLayouts().get(0).getChildren().get(0).getId());
+		List<InputField> cells = form.getLayouts().get(0).getChildren().get(0).getContent()
+				.getVisibleFieldsReordered(form);
+		assertEquals(2, cells.size());
+		assertSame(cod, cells.get(0));
+		assertSame(tip, form.getLayouts().get(0).getChildren().get(1).getContent()
+				.getVisibleFieldsReordered(form).get(0));
+	}
 }
